The only way to bring the hearing-mode screen state up to date is to run the whole loader again. That shows the loading state again and launches another set of flow collectors on top of those already running. Please provide a way to re-read the supported modes, current mode, gain and warning flag on demand, without new collectors and without the loading state unless the caller asks for it. A state change that arrives while the enabled check is suspended must not be lost. Existing calls to the loader should still load with the loading state and then start observing.

HearingModeLoader does two jobs in a single body. It first reads a snapshot: the supported modes, the current mode state and the enabled check all go into uiState. It then obtains the observation flow and launches collectors in the receiver's scope, which the header comment lists as mode changes, sheet state, sheet events and two voice-control flows. A caller who only wants fresh values cannot have the first job without the second.

The cost of calling it twice follows directly from that. The first copy sets isLoading = true unconditionally, so a screen that is already filled goes back to its loading state until the later copy sets it to false. The second call also launches its own collectors. If the earlier ones are still active, each event is then probably handled twice, and nothing in the signature warns the caller about this.

I want to split the body at the point where the snapshot ends, which is right after showHiFiModeWarning is written. The first half becomes refreshHearingModeState, and HearingModeLoader keeps its name and empty parameter list, calls the refresh and then carries on with the observation. I considered a Boolean parameter on HearingModeLoader that skips the collectors, but a function with that name that sometimes only reads is harder to understand at the call site. Two functions make the difference visible, and the order of work in the loader stays as it is.

The loading state needs an option of its own. With showLoading left at its default of false, the first copy writes showLoading || uiState.isLoading, so the flag keeps whatever value it has. Suppose isLoading is false on a filled screen. Running the present lines turns it to true and then back to false, whereas a refresh leaves it false throughout. If isLoading is already true because a first load is under way, the refresh does not clear it early, and the flag only drops once the mode and gain have been written. HearingModeLoader passes showLoading = true, which gives true in that copy just as today.

Separating the refresh also exposes a hazard in the warning update. The present line is uiState = uiState.copy(showHiFiModeWarning = cn2.value.isHearingModeEnabled()), and Kotlin evaluates the receiver uiState before the argument. If the check suspends, the copy is built from the state as it was before the suspension. On a first load this matters little, because the loader's own collectors have not started yet. A refresh is meant to run while they are active, so any change they make in that window would be overwritten.

As an example, take a state with gainProgress at 0.2f when the check suspends, and suppose something sets it to 0.6f before the check returns. The present line then writes the old copy back, and gainProgress becomes 0.2f again. If the result goes into showWarning first and uiState is read only afterwards, gainProgress stays at 0.6f and only showHiFiModeWarning changes. This applies to the first load as well, where it can only preserve a concurrent write that would otherwise be dropped.

Some limits remain. A refresh still calls applyAdjustableMode with the mode it has read, as a load does, because the adjustable controls should match the refreshed mode. The refresh runs in the caller's coroutine context, so it should be called from the same context as the loader, which is probably the main thread. Calling HearingModeLoader twice still starts two sets of collectors, so the comment above it has to point callers to the refresh. The header comment also needs rewording, since it describes a single load that always brackets the read with isLoading.

Tests should pin down the separation. A refresh on a state with isLoading false should update the mode, gain and warning without isLoading ever becoming true, and it should launch no coroutine in the receiver's scope. With showLoading = true, isLoading should be true while the mode state is being read and false afterwards. A further test should hold the enabled check suspended, change another uiState field, release the check and expect both that field and the warning to have their new values. Finally, HearingModeLoader itself should still show loading and start its collectors after the snapshot.

@@ -1,8 +1,9 @@
 /*
- * Loads the hearing-mode screen state and then keeps it updated. The supported modes decide
- * supportMode, and the current mode state fills hearingMode and gain while isLoading brackets the
- * read. Only after that are flow collectors launched in the receiver's scope, for mode changes,
- * sheet state, sheet events and two voice-control flows.
+ * Reads the hearing-mode screen state and keeps it updated. In a read, the supported modes decide
+ * supportMode, and the current mode state fills hearingMode and gain. refreshHearingModeState does
+ * only this read and leaves the loading state alone unless asked to show it. HearingModeLoader
+ * brackets the read with isLoading, and only after that launches flow collectors in the receiver's
+ * scope, for mode changes, sheet state, sheet events and two voice-control flows.
  */
 package app.action
 
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
-suspend fun VoiceControlViewModel.HearingModeLoader() {
+// Reads the supported modes, the current mode state and the warning flag once and starts no
+// collectors, so it can be called repeatedly while the screen is open. With showLoading the read is
+// bracketed by isLoading. Without it, a screen that is already filled does not go back to its
+// loading state.
+suspend fun VoiceControlViewModel.refreshHearingModeState(showLoading: Boolean = false) {
     val store = HearingModesUseCases
     val cn = store.hearingUseCases.supportedHearingModesUseCase
     val r = cn.value.hearingModesRepository
@@ -32,7 +37,8 @@
     }
     uiState = uiState.copy(
         supportMode = mode,
-        isLoading = true
+        // A load that is already in progress keeps its flag until the mode state is filled in.
+        isLoading = showLoading || uiState.isLoading
     )
     val cn1 = store.hearingUseCases.hearingModeStateUseCase
     val state = cn1.value.getHearingModeState()
@@ -44,9 +50,18 @@
         isLoading = false
     )
     applyAdjustableMode(state.superhearingMode)
+    // The check suspends, and collectors from an earlier load may change the state meanwhile. The
+    // result is therefore read first and then copied into the state as it is at that point.
     val cn2 = store.hearingUseCases.hearingModeEnabledUseCase
-    // The state is taken before the check suspends.
-    uiState = uiState.copy(showHiFiModeWarning = cn2.value.isHearingModeEnabled())
+    val showWarning = cn2.value.isHearingModeEnabled()
+    uiState = uiState.copy(showHiFiModeWarning = showWarning)
+}
+
+// Loads the screen state with isLoading shown and then starts the collectors that keep it updated.
+// To read the current values again later, call refreshHearingModeState, which starts no collectors.
+suspend fun VoiceControlViewModel.HearingModeLoader() {
+    refreshHearingModeState(showLoading = true)
+    val store = HearingModesUseCases
     val cn3 = store.hearingUseCases.observeHearingModeUseCase
     val r1 = cn3.value.hearingModesRepository
     // The observation flow is obtained on the repository's dispatcher, and collection then runs in
